In the level 9 colour coordination rounds, the layout of the nine cells is predictable. The colour that appears only once always lands in the first cell. Every pair shows up twice in the same order, so the two halves of a pair are always exactly four cells apart. After one or two rounds a player can answer without looking at the colours.

Each round should use the same palettes and still hold one single colour and four pairs. The positions should be random: the single colour may sit in any cell and pairs may sit anywhere. Both palettes should share this generation logic rather than keep two copies of it.

The generator builds each round in the same way. It adds five colour pairs, choosing the set by the RColor dark-theme flag, and calls Collections.shuffle once. It then appends the entries at indices 1 to 4 a second time. The shuffle decides which colour stays single, but the list that comes back always has that colour at index 0. Indices 5 to 8 repeat indices 1 to 4 in the same order. The grid from getColumnsAndRows is three by three for every round, so if the fragment fills cells in list order the single colour always sits top-left. The pairs always sit at positions 1 and 5, 2 and 6, 3 and 7, and 4 and 8. That is probably how both the single-player and multiplayer fragments lay it out, because neither seems to own a shuffle of its own. That still needs checking, but the generator is the one that claims to produce the layout, so the fix belongs here.

Here is a concrete case. Suppose the five colours are A, B, C, D and E and the first shuffle gives C, A, E, B, D. The present code returns C, A, E, B, D, A, E, B, D. C is the answer and it is in cell 0. The second row repeats the tail of the first row and runs on into the third row. The next round may single out a different colour, but it will again be in cell 0.

The same six lines of shuffle-and-repeat logic also sit in both generateLevel1 and generateLevel2. Any fix applied to one has to be copied into the other, and the two theme branches in each method differ only in the resource ids they pass to rColor.getColor. So I am restructuring this part of the class. The four five-colour sets become int arrays of R.color ids, stored as constants at the top of the class. One private builder takes the dark and light arrays, picks one by the theme flag, and turns each id into a pair with second value 0, as today. generateLevel1 and generateLevel2 shrink to a single call each, keep their names, and keep their routing from generate.

Inside the builder, the first shuffle and the append loop stay as they are. The loop keeps its bound fixed at the size read before it starts, because each add grows the list. It keeps appending the same pair objects rather than new ones, in case anything downstream compares them by identity. After the loop comes a second Collections.shuffle over all nine entries. The first shuffle still decides which colour is single, and the second decides where everything goes. Each entry's count is unchanged by a permutation, so the list still has exactly one colour once and four colours twice.

I considered another route that the current code suggests. It would append all five colours twice, shuffle, and then drop one entry at a random index. That also gives a random single and a random layout, but it needs a separate random index and a remove. It also hides which colour ends up single behind a second choice. Keeping "index 0 after the first shuffle is the single one" and then permuting everything is easier to read, and it keeps the existing comment about the fixed loop bound true. I also considered placing the single colour at one random index and shuffling only the pairs. That gives the same distribution with more code, so it buys nothing.

I am keeping the default random source that Collections.shuffle uses now. Passing a Random in would help tests, but it would mean a new constructor parameter, and both fragments construct the generator with no arguments. That no-argument constructor has to keep working as it does.

The grid size is the other thing that has to agree with the list length. Nine entries come from five colours because five singles plus four repeats fill a three-by-three grid. Right now getColumnsAndRows spells out new RPairDouble<>(3, 3) in five cases and again in the fallback, so nothing in the class ties that number to the palettes. I am giving the columns and rows named constants next to the palette arrays. getColumnsAndRows will return a pair built from them, with no switch. Every level still gets 3 and 3, including levels that generate does not serve, so the result for every input is the same as today.

The comments need mending in several places. The file header says each palette method shuffles and appends repeats. It should now describe one shared builder and the second shuffle, and say that the single colour can land in any cell. The example comment about [C,A,E,B,D] and index 0 described the final layout. It moves into the builder and now describes only the first stage. The getColumnsAndRows comment should say that the grid matches the builder's nine entries.

Under the new code, take the same first shuffle, C, A, E, B, D. The intermediate list is again C, A, E, B, D, A, E, B, D. The second shuffle might turn it into A, D, B, C, E, B, A, D, E. C is still the only single and now sits at index 3, the start of the middle row. The pairs are scattered: A at 0 and 6, D at 1 and 7, B at 2 and 5, E at 4 and 8. On another call the same first shuffle could leave C in the bottom-right cell.

Caller-visible behaviour changes only in the order of the returned list, and that is the point of the task. The list type, its length of nine, the set of colours for each theme and round, the null for rounds outside 1 to 5, getColumnsAndRows and getCorrectCountToWinRound all stay the same. The theme flag is still read once per call, at the moment the round is built.

One edge case is the pair objects. Because the duplicates are the same instances, any mutation of a pair's second value downstream would affect both cells of a colour, as it already does today. I am deliberately not changing that, since it is unrelated to the layout. Another is that Collections.shuffle on a list holding repeated references behaves like any other permutation, so nothing special is needed there.

Calling rColor.getColor with an int taken from an array rather than a literal R.color field is the same call with the same argument type. The arrays hold plain resource ids, so building them in static initialisers is fine even if the ids are not compile-time constants.

A test should call generate for each of rounds 1 to 5 in both themes. It should check that the list has nine entries, that exactly one colour value occurs once, that four occur twice, and that the five values match the expected palette for that round and theme. It should also check that rounds 6 and 0 return null. To pin the fix itself, it should generate a round a few hundred times and check that the single colour shows up at more than one index. Across enough runs it should appear at every one of the nine indices, and the entry at index 5 should not always equal the entry at index 1. Because RColor resolves real colours, such a test probably needs an Android-aware runner or a stubbed theme.

@@ -1,10 +1,11 @@
 /*
  * Produces nine-entry colour lists for five rounds, in which one colour appears once and four
- * appear twice. generate sends rounds 1, 3 and 5 to one palette method and rounds 2 and 4 to
- * another, and returns null otherwise. Each palette method picks five colours by the RColor
- * dark-theme flag, shuffles them, then appends repeats so the length matches the fixed
- * three-by-three layout. Shuffling uses the default random source, so repeated calls for the same
- * round give a different order and may leave a different colour single.
+ * appear twice. generate sends rounds 1, 3 and 5 to one palette and rounds 2 and 4 to another,
+ * and returns null otherwise. Both palettes go through one shared builder that picks five colours
+ * by the RColor dark-theme flag, shuffles them, appends repeats of all but the first so the length
+ * matches the three-by-three layout, and shuffles the nine entries again. Shuffling uses the
+ * default random source, so repeated calls for the same round give a different layout, may leave
+ * a different colour single, and may put that colour in any cell.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
@@ -18,6 +19,22 @@
 import net.selvovex.smarter.utils.RColor;
 
 public class ColorCoordinationLevel9GeneratorImpl implements BaseGridLayoutLevelGenerator {
+
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 3;
+
+    private static final int[] LEVEL1_DARK_PALETTE = {
+            R.color.red_100, R.color.red_400, R.color.red_700, R.color.orange_700, R.color.orange_200
+    };
+    private static final int[] LEVEL1_LIGHT_PALETTE = {
+            R.color.red_300, R.color.red_600, R.color.red_900, R.color.orange_900, R.color.orange_400
+    };
+    private static final int[] LEVEL2_DARK_PALETTE = {
+            R.color.green_200, R.color.green_500, R.color.teal_300, R.color.teal_600, R.color.light_green_400
+    };
+    private static final int[] LEVEL2_LIGHT_PALETTE = {
+            R.color.green_500, R.color.green_800, R.color.teal_400, R.color.teal_700, R.color.light_green_900
+    };
 
     public ColorCoordinationLevel9GeneratorImpl() {
 
@@ -39,25 +56,24 @@
     }
 
     private List<RPairDouble<Integer, Integer>> generateLevel1() {
+        return buildRound(LEVEL1_DARK_PALETTE, LEVEL1_LIGHT_PALETTE);
+    }
+
+    private List<RPairDouble<Integer, Integer>> generateLevel2() {
+        return buildRound(LEVEL2_DARK_PALETTE, LEVEL2_LIGHT_PALETTE);
+    }
+
+    private List<RPairDouble<Integer, Integer>> buildRound(int[] darkPalette, int[] lightPalette) {
         List<RPairDouble<Integer, Integer>> numbers = new ArrayList<>();
         RColor rColor = RColor.INSTANCE;
+        int[] palette = rColor.isCurrentScreenDarkTheme() ? darkPalette : lightPalette;
 
-        if (rColor.isCurrentScreenDarkTheme()) {
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.red_100), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.red_400), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.red_700), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.orange_700), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.orange_200), 0));
-        } else {
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.red_300), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.red_600), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.red_900), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.orange_900), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.orange_400), 0));
+        for (int colorRes : palette) {
+            numbers.add(new RPairDouble<>(rColor.getColor(colorRes), 0));
         }
 
-        // Shuffling before the repeats decides which colour stays single: whichever lands at index
-        // 0. Example: [A,B,C,D,E] shuffled to [C,A,E,B,D] gets A,E,B,D appended, giving
+        // The first shuffle decides which colour stays single: whichever lands at index 0.
+        // Example: [A,B,C,D,E] shuffled to [C,A,E,B,D] gets A,E,B,D appended, giving
         // [C,A,E,B,D,A,E,B,D], nine entries with C once.
         Collections.shuffle(numbers);
         // Repeat every colour except the first one
@@ -69,56 +85,18 @@
             numbers.add(numbers.get(i));
         }
 
-        return numbers;
-    }
-
-    private List<RPairDouble<Integer, Integer>> generateLevel2() {
-        List<RPairDouble<Integer, Integer>> numbers = new ArrayList<>();
-        RColor rColor = RColor.INSTANCE;
-
-        if (rColor.isCurrentScreenDarkTheme()) {
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.green_200), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.green_500), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.teal_300), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.teal_600), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.light_green_400), 0));
-        } else {
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.green_500), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.green_800), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.teal_400), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.teal_700), 0));
-            numbers.add(new RPairDouble<>(rColor.getColor(R.color.light_green_900), 0));
-        }
-
-        // Applies the same shuffle and repeat steps as generateLevel1, so this list also has nine
-        // entries, and its index-0 colour is the only single one.
+        // The second shuffle spreads the nine entries over the grid, so the single colour can land
+        // in any cell and the two halves of a pair no longer sit four cells apart.
         Collections.shuffle(numbers);
-        // Repeat every colour except the first one
-        int size = numbers.size();
-        for (int i=1; i<size; i++) {
-            numbers.add(numbers.get(i));
-        }
 
         return numbers;
     }
 
     @Override
     public RPairDouble<Integer, Integer> getColumnsAndRows(int level) {
-        // Every case and the fallback return 3 and 3, giving nine cells for the nine entries of
-        // either palette, even for rounds that generate does not serve.
-        switch (level) {
-            case 1:
-                return new RPairDouble<>(3, 3);
-            case 2:
-                return new RPairDouble<>(3, 3);
-            case 3:
-                return new RPairDouble<>(3, 3);
-            case 4:
-                return new RPairDouble<>(3, 3);
-            case 5:
-                return new RPairDouble<>(3, 3);
-        }
-        return new RPairDouble<>(3, 3);
+        // Every round, including those that generate does not serve, uses the same three-by-three
+        // grid, which holds the nine entries that buildRound makes from a five-colour palette.
+        return new RPairDouble<>(GRID_COLUMNS, GRID_ROWS);
     }
 
     @Override
